The range seek bar forgets where the user put its thumbs whenever it is recreated. After a screen rotation, a configuration change or the app being brought back after the process was killed, both thumbs jump back to the absolute ends of the range from the layout. Whatever range the user picked on screen is silently lost, for example an age limit chosen in the filter sheet. The bar should keep its selected minimum and maximum across such recreation, as the platform's own widgets do, without firing any change callbacks.

Today the selected range lives only in the two fields selectedMinValue and selectedMaxValue. The constructor sets them to absoluteMinValue and absoluteMaxValue, and after that they change only through setSelectedMinValue, setSelectedMaxValue and dragging. The view does not override onSaveInstanceState or onRestoreInstanceState. So when Android tears the view down and builds a new one from the layout, the new instance starts from the absolute ends again, and nothing carries the user's choice across.

For a bar with the default bounds of 0 to 100, a user who drags the thumbs to 20 and 60 and then rotates the device sees a fresh bar at 0 to 100. Once the new lines are in place, the same user sees 20 and 60 again after the rotation. The bar redraws them in the same spots, because valueToX turns the restored values into positions from the new width.

The usual mechanism is the view's own saved state. Android gives every view with an id a chance to put a Parcelable into the hierarchy's state, and hands it back before the restored view is shown. The bars in this program are reached through data binding fields such as seekbarAgeLimit and seekbarFontSize, so they probably have ids in their layouts. That is what makes saving work for them. A bar without an id simply keeps today's behaviour, and I will note that in the class comment so nobody wonders why one bar restores and another does not.

To hold the values I will add a small nested state class that extends View.BaseSavedState. It carries the two ints, writes them after the superclass state in writeToParcel, reads them back in the same order in its Parcel constructor, and provides the CREATOR the platform needs to rebuild it after process death. This needs imports for android.os.Parcel and android.os.Parcelable, which sit between the graphics and util imports. Extending BaseSavedState instead of building a Bundle keeps the superclass state chained properly, and it is the pattern the framework widgets follow.

onSaveInstanceState wraps super.onSaveInstanceState() and copies in the two selected values. onRestoreInstanceState first checks that the incoming Parcelable is really one of these states. If it is not, it passes it straight to the superclass. That keeps the view safe if a differently typed state ever reaches it. Otherwise it unwraps the superclass state, passes that on, then sets the fields and calls invalidate so the thumbs are drawn where they belong.

The obvious shortcut would be to call setSelectedMinValue and setSelectedMaxValue from onRestoreInstanceState, since they already clamp. I decided against it because their clamping depends on the order of the calls and on whatever values the view holds at that moment. A fragment may well set its own values in onViewCreated, and that runs before the view state is restored. Suppose the fragment sets 30 and 40 and the saved state holds 50 and 60. Calling setSelectedMinValue(50) first clamps it to the current maximum of 40, and setSelectedMaxValue(60) then gives 60, so the result is 40 to 60 instead of 50 to 60. Assigning the fields directly, with clamping only against the absolute bounds and between the two values, avoids that trap.

The clamping still matters, because saved state can outlive the layout that produced it. If an update shrinks absoluteMaxValue in the layout while a saved state still holds a larger value, the restored value must not fall outside the bar. So the minimum is clamped into the absolute range first. The maximum is then clamped between the restored minimum and absoluteMaxValue. For the 0 to 100 bar, a saved range of 30 to 150 therefore comes back as 30 to 100, and a saved 70 to 50, which the setters could never have produced, comes back as 70 to 70 instead of an inverted range.

I deliberately do not call the listener on restore. onRangeSeekBarValuesChanged is documented as firing when the user lifts the finger, and onDragRangeSeekBarValuesChanged only during drags. Firing either from a lifecycle callback would change what callers receive today, and would probably cause redundant writes in the settings and profile screens. Those screens most likely keep their own copy of the chosen values, or re-read them from the bar when needed. Restoring silently differs from a plain SeekBar, which reports a restored progress to its listener's onProgressChanged with fromUser false.

The dragging and draggingMinThumb fields are not saved. A drag cannot survive the view being destroyed, because the touch stream ends with the old view. A new instance starts with dragging false, so a stray ACTION_MOVE without an ACTION_DOWN still does nothing. The single-thumb case needs nothing special either. The minimum stays at absoluteMinValue unless a caller moved it, and whatever it was, it is saved and restored as it was.

What callers do today still works the same way. The listener interface, the setters and the constructor are untouched. The only visible difference is that a bar with an id now comes back with the range it had instead of the full range. If a screen wants to override the restored range, it has to set values after state restoration, for instance in onViewStateRestored. I expect that is rarely needed, since the restored value is what the user last chose.

A test should pin down the round trip. Build a bar with known bounds, set 20 and 60, call onSaveInstanceState, write the result into a Parcel and read it back through CREATOR. Then restore it into a fresh bar and check that both values come back as 20 and 60, with no listener call counted. A second case should restore a state holding values outside the bounds and check the clamped result. A third should hand onRestoreInstanceState a plain BaseSavedState and check that the bar keeps its constructor values.

Writing the maximum before the minimum in the parcel, or reading them in a different order than they were written, would silently swap them. So the test should use unequal values, so that a swap shows up. It should also leave the superclass state empty, so the read position is checked too.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,9 @@
  * Seek bar with two thumbs that select a range of whole numbers between the absoluteMinValue and
  * absoluteMaxValue given in the layout. With singleThumb only the max thumb is shown, and the min
  * value stays at the absolute min. Values are reported as Integer.
+ * <p>
+ * When the view has an id, the selected range is kept across recreation of the view, for example
+ * after a configuration change. Restoring it does not notify the listener.
  */
 public class RangeSeekBar extends View {
 
@@ -83,6 +88,31 @@
      */
     public void setSelectedMaxValue(int value) {
         selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue));
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedMinValue = selectedMinValue;
+        state.selectedMaxValue = selectedMaxValue;
+        return state;
+    }
+
+    /**
+     * The values are assigned directly, not through the setters, whose clamping depends on the
+     * values set before; they are only kept inside the absolute range and in order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedMinValue = Math.max(absoluteMinValue, Math.min(savedState.selectedMinValue, absoluteMaxValue));
+        selectedMaxValue = Math.max(selectedMinValue, Math.min(savedState.selectedMaxValue, absoluteMaxValue));
         invalidate();
     }
 
@@ -174,4 +204,38 @@
         float width = getWidth() - getPaddingRight() - thumbRadius - start;
         return absoluteMinValue + Math.round((x - start) / width * (absoluteMaxValue - absoluteMinValue));
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedMinValue;
+        int selectedMaxValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedMinValue = in.readInt();
+            selectedMaxValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedMinValue);
+            out.writeInt(selectedMaxValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
